The city screen tests check the large preview for only two gallery positions: the first one before any tap, and the one tapped sight each test names. A gallery listener could show the wrong image for any other thumbnail and no test would fail. This includes the last thumbnail, where off-by-one slips are likely. Nothing checks either that closing the info dialog leaves the preview alone, or that tapping the same sight twice gives the same result. I want the shared gallery check to cover every thumbnail in each of the three galleries, and those two cases as well.

Today checkSights makes three checks. It compares the adapter count with the ThumbsIds array. It checks that the preview was built from thumbs[0] and that the dialog shows firstTitle. It then performs one item click at the given position and checks the preview and the dialog title again. So the claim that "the large preview follows the tapped item" rests on one position per city. For Agra, with position 3, only positions 0 and 3 are ever compared. The Delhi test taps position 10, so that gallery has at least eleven thumbnails, yet nine or more of its positions are never tried.

The risk is concrete. An item-click listener that indexes a second array, or that clamps or shifts the position, can agree with thumbs at 0 and at the chosen position and still be wrong elsewhere. The last item is the usual place for that. The adapter-count check does not help here, because it only compares two lengths.

The fix is to walk the whole gallery. Each position from 0 up to thumbs.length - 1 is clicked through the same performItemClick path with a null view and an id of 0. After each click the preview's created-from resource id must equal thumbs[i]. I keep the walk inside checkSights rather than adding a test per city. All three city tests, and any later city, then gain the coverage without changing their call sites, and checkSights keeps its private signature.

The walk checks images only. The dialog titles beyond the first and the named one are not passed in, and I do not want to invent them. After the walk, the existing click at position still runs and still checks both the preview and the title. That click now also shows that the listener moves correctly from the last thumbnail back to an earlier one.

Two smaller gaps sit next to this. First, tapInfo clicks OK and idles the main looper, but nothing checks the preview afterwards. A dismiss handler that resets or reloads the image would go unnoticed. So after the first two tapInfo calls I check that the preview still comes from the same thumbnail. Second, I tap the same position a second time and expect the same preview and the same title. This catches a listener that toggles state or keeps a counter instead of reading the position.

The resource-id comparison now appears six times, so I move it into a small helper, assertPreview, which takes the preview, the thumbs and the position. The helper adds a failure message naming the position, such as "preview after position 5". Without it, a failure in the loop would report only two resource ids, and finding which thumbnail broke would be tedious. The helper uses only shadowOf and getCreatedFromResId, which the file already uses in the same way, so no new import is needed. The existing comment about comparing the resource id rather than the image stays true. The header comment and the checkSights javadoc need one more sentence each to describe the walk and the dialog checks.

Edge cases follow from the data. A gallery with a single thumbnail walks only position 0, which is fine. If a test passed a position outside thumbs, thumbs[position] would throw as it does today, and the walk does not change that. The order of the first checks stays the same: position 0 and firstTitle are still checked before any tap, so the "before any tap" promise in the javadoc still holds. checkStarts is untouched. The other test classes that use it keep the same signature and the same intent checks, and the agra, delhi and jaipur tests keep their arguments unchanged.

For Agra the click sequence is now: check 0 and the Taj Mahal title, check 0 again after OK, click and check every position in order, click 3 and check its image and "Sikandra Tomb", check 3 again after OK, then click 3 once more and expect the same image and title. Under the current lines, a listener that showed thumbs[0] for the last position would pass. Under the new lines it fails with the message naming that last position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three city screens, all run through two shared checks. checkSights
  * checks that each gallery holds every thumbnail and that the large preview follows the tapped
- * item. It also taps the info text and reads the title of the dialog that opens. checkStarts
+ * item, for every thumbnail in turn. It also taps the info text and reads the title of the dialog
+ * that opens, and checks that closing the dialog leaves the preview as it was. checkStarts
  * clicks a view and reads back the intent the click started. TabLayoutsTest and StartTest reuse
  * it, so a change to its signature affects them too.
  */
@@ -62,7 +63,10 @@
 		assertTrue(Views.texts(bestTime).contains(bestTime.getString(R.string.jaipur_besttime_txt)));
 	}
 
-	/** The dialog follows the preview: position 0 before any tap, then the tapped sight. */
+	/**
+	 * The dialog follows the preview: position 0 before any tap, then the tapped sight. The preview
+	 * must also follow every thumbnail in turn, and a repeated tap must change nothing.
+	 */
 	private static void checkSights(Activity city, int galleryId, int previewId, Integer[] thumbs,
 			String firstTitle, int position, String title) {
 		Gallery gallery = (Gallery) city.findViewById(galleryId);
@@ -72,14 +76,35 @@
 		assertEquals(thumbs.length, gallery.getAdapter().getCount());
 		// The resource id that built the preview drawable is compared, not the image itself.
 		// Before any tap, the preview must come from thumbs[0].
-		assertEquals((int) thumbs[0], shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertPreview(preview, thumbs, 0);
 		assertEquals(firstTitle, tapInfo(city));
+		// Closing the dialog with OK must leave the preview where it was.
+		assertPreview(preview, thumbs, 0);
 
 		// The click goes through the gallery's item-click path with no row view and an id of 0.
 		// This tests the listener's use of the position, not the touch handling.
+		// Every thumbnail is tapped in turn, first to last, so a wrong image at any position, the
+		// last one included, fails with that position in the message.
+		for (int i = 0; i < thumbs.length; i++) {
+			gallery.performItemClick(null, i, 0);
+			assertPreview(preview, thumbs, i);
+		}
+
 		gallery.performItemClick(null, position, 0);
-		assertEquals((int) thumbs[position], shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertPreview(preview, thumbs, position);
 		assertEquals(title, tapInfo(city));
+		assertPreview(preview, thumbs, position);
+
+		// A second tap on the same sight must leave both the preview and the dialog unchanged.
+		gallery.performItemClick(null, position, 0);
+		assertPreview(preview, thumbs, position);
+		assertEquals(title, tapInfo(city));
+	}
+
+	/** The preview must have been built from the thumbnail at the given gallery position. */
+	private static void assertPreview(ImageView preview, Integer[] thumbs, int position) {
+		assertEquals("preview after position " + position, (int) thumbs[position],
+				shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Taps the info text, reads the dialog's title and closes it with OK. */
